The crush action overwrites each file with zeros exactly once and then deletes it. There is no way to ask for more thorough wiping. Some users and screens will want each file overwritten several times before it is removed, and each pass has to actually reach storage. Otherwise later passes just replace earlier ones in memory.

Callers should be able to request a number of overwrite passes. The progress bar should cover all passes, and Stop should still work between passes. Existing callers that do not ask for this must keep today's single-pass behaviour exactly.

Today the worker thread calls crushFile once per entry. crushFile opens the file with RandomAccessFile in "rw" mode at offset 0 and writes the shared zero buffer in LENGTH-sized chunks until the length read at the start is used up. It then closes the file, deletes the media store row and deletes the file. The while loop mutates the local `length` directly, so there is no way to go over the same bytes a second time. Nothing in the class takes a count of passes either, so the overwrite strength is fixed at one zero pass.

The progress bar is tied to that single pass. The constructor sets the max to TotalFileLen / 1024, and crushFile sets the progress to CrushLen / 1024, where CrushLen grows by every byte written. If the file were overwritten more than once without changing the max, the bar would fill up during the first pass and sit at full for the rest. The pass count therefore has to be known when the max is computed, which is in the constructor.

That decides how the option is exposed. A setter called before show() would be tempting, but the max has already been set by then and would have to be recomputed, and the text views are also filled in the constructor. A second constructor that takes a pass count keeps everything computed in one place. The existing two-argument constructor simply delegates to it with a default of one pass. Both existing call sites use the two-argument form, one of them with show(null), so they compile unchanged and get one pass. Values below one are clamped to one, because zero passes would turn the action into a plain delete that still shows a "crush" dialog.

Inside crushFile, the chunk loop becomes the body of an outer loop over passes. Each pass calls raf.seek(0) and works on its own `remaining` counter initialised from `length`. `length` itself stays as the size read once before opening, which keeps the existing promise that the file's size is unchanged. Without the seek, the second pass would continue writing at the end of the file and grow it, which is exactly what the comment above `length` says does not happen. The outer loop's condition also checks bIsForceStop, so Stop is honoured between passes as well as between chunks. Any stop still falls through to raf.close(), the media store delete and f.delete(), as it does now.

The part that makes extra passes meaningful is flushing. Writes through RandomAccessFile go to the page cache. If three passes of zeros are written back to back, the kernel may only ever push the last state to the device. For identical zero passes that is the same bytes, but each pass should still be a real write to storage. So when more than one pass is requested, the data is synced with raf.getFD().sync() after every completed pass. I leave the single-pass path without a sync on purpose. It keeps today's behaviour, timing and failure modes byte for byte for the current callers, and a sync failure there could otherwise stop a file from being deleted where it is deleted today.

Sync failures need a decision. getFD().sync() can throw SyncFailedException, which is an IOException. If it reached the existing catch block, the file would be closed in finally but never deleted, and the user would be left with a partly overwritten file that still exists. That is worse than a wipe that is a little less certain. So a small helper catches SyncFailedException, logs it with the class TAG and returns, and the passes and the deletion go ahead. Other IOExceptions from getFD() still propagate into the existing handler, like any write failure does now. This needs one new import. I also skip the sync when Stop was pressed during the pass, since the file is about to be deleted anyway and the user asked to get out quickly.

For the bar, the max becomes TotalFileLen * mPassCount / 1024. The existing comment about KiB keeping totals past 2 GiB inside int range stays true for one pass. Multiplying by a pass count makes an overflow of the int cast reachable, so I cap the value with Math.min against Integer.MAX_VALUE before casting. I apply the same cap to the setProgress call in crushFile, so the two stay consistent and a huge CrushLen cannot wrap to a negative progress. With one pass and totals under 2 TiB, both expressions give exactly the same numbers as the present lines.

Here is a concrete example: a single 614,400-byte file. Under the present code the max is 600. The writes are 262,144, 262,144 and 90,112 bytes, `length` ends at -172,032, CrushLen ends at 614,400 and the bar reaches 600. Under the new code with the default constructor, it is the same sequence and the same 600/600 with no sync. With three passes, the max is 1,843,200 / 1024 = 1800. Each pass rewinds and writes the same three chunks, `remaining` ends at -172,032 each time, and CrushLen ends at 1,843,200. The bar reaches 600, 1200 and then 1800, with a sync after each pass, and then the file is deleted with its size never having changed.

A second example is the constructor comment's total of 10,485,760 bytes. It gives a max of 10240 today and still 10240 with one pass, but 30720 with three passes. A total under 1 KiB with one pass still gives a max of 0, as the comment already says.

Edge cases I have checked against the new lines. A zero-length file enters the pass loop, `remaining` is 0 so no write happens, and with several passes it is synced needlessly but harmlessly, then deleted. A stop during pass two of three breaks the chunk loop, skips the sync, fails the outer condition, and proceeds to delete. That matches today's "a stop mid-file still reaches the removal and deletion", now extended to "between passes". A file that no longer exists still returns early before any pass. The LocalHandler count and the callback report files visited, not passes, so they need no change.

Comments that become false need mending. The class header only describes a single overwrite. The CrushLen description says bytes zeroed across every file, which now means across every file and every pass. The LENGTH comment says the buffer is reused for every chunk, and it is now reused across passes too. The crushFile javadoc needs to describe the passes, and the loop's example comment now refers to `remaining` rather than `length`. The constructor's example comment for the max needs the per-pass multiplication.

I considered writing random data or alternating patterns per pass, since that is what multi-pass wipes often do. But the class is built around one zero buffer and the description throughout is about zeroing. Changing the pattern is a separate feature with its own questions, and the option here is only about how many times the existing overwrite runs.

A test should pin down the following. The two-argument constructor gives a bar max equal to TotalFileLen / 1024 and performs no sync. The three-argument constructor with N passes gives N times that max. A pass count of 0 or a negative value behaves like 1. After a multi-pass crush the file is gone, and before deletion its contents would be all zeros at the original size. Pressing Stop between passes still deletes the file and still delivers message 2 to the callback.

@@ -5,7 +5,9 @@
  * crushFile on each entry, counts the files and sends throttled message 1 to LocalHandler to
  * refresh the count and path. Message 2, sent when the loop ends, dismisses the dialog and passes
  * the count and common path to the callback. The Stop button sets bIsForceStop, which the worker
- * checks between files and between chunks.
+ * checks between files and between chunks. An optional pass count repeats the overwrite of each
+ * file that many times before it is deleted, syncing each pass to storage when there is more than
+ * one; the default is a single pass.
  */
 package com.fenrivex.filemanager.util;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.SyncFailedException;
 import java.util.Locale;
 
 public class FileCrushDialog {
@@ -49,17 +52,37 @@
 
 	/**
 	 * TotalFileLen is the sum of all file sizes in bytes; CrushLen is the number of bytes zeroed
-	 * so far across every file, and it is updated by the worker thread.
+	 * so far across every file and every pass, and it is updated by the worker thread.
 	 */
 	long TotalFileLen = 0;
 	long CrushLen = 0;
 
 	/**
-	 * Each write covers 262,144 bytes, and the same zero-filled buffer is reused for every chunk.
+	 * Each write covers 262,144 bytes, and the same zero-filled buffer is reused for every chunk
+	 * of every pass.
 	 */
 	private final int LENGTH = 256 * 1024;
 
+	/**
+	 * Number of times each file is overwritten when the two-argument constructor is used.
+	 */
+	private static final int DEFAULT_PASS_COUNT = 1;
+
+	/**
+	 * How many times each file is overwritten before it is deleted; always at least 1.
+	 */
+	private final int mPassCount;
+
 	public FileCrushDialog(Activity activity,FileInfo fileInfo[]) {
+		this(activity, fileInfo, DEFAULT_PASS_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every file is overwritten passCount times before
+	 * it is deleted. Values below 1 are treated as 1.
+	 */
+	public FileCrushDialog(Activity activity,FileInfo fileInfo[], int passCount) {
+		mPassCount = Math.max(passCount, 1);
 		mActivity = activity;
 		FileList = fileInfo;
 
@@ -88,9 +111,11 @@
 			}
 		}
 
-		// For example, a total of 10,485,760 bytes gives a max of 10240; a total under 1 KiB gives
-		// a max of 0.
-		mProgressBar.setMax((int) (TotalFileLen / 1024));
+		// Every pass writes the whole total again, so the bar covers TotalFileLen bytes per pass.
+		// For example, a total of 10,485,760 bytes gives a max of 10240 with one pass and 30720
+		// with three; a total under 1 KiB with one pass gives a max of 0. The max is capped at
+		// Integer.MAX_VALUE so a large total times many passes cannot wrap to a negative value.
+		mProgressBar.setMax((int) Math.min(TotalFileLen * mPassCount / 1024, Integer.MAX_VALUE));
 		mProgressBar.setProgress(0);
 		// The first array entry must exist and be non-null, otherwise this line throws and
 		// construction fails.
@@ -222,8 +247,11 @@
 
 	/**
 	 * The file opens at offset 0, without truncating, and zeros are written over its own length.
-	 * It then removes the media store row for the path and deletes the file. A stop mid-file still
-	 * reaches the removal and deletion.
+	 * This is repeated once per pass, each pass going back to offset 0. When there is more than
+	 * one pass, the written data is synced to the device after every completed pass, so that each
+	 * pass reaches storage instead of only replacing the previous one in memory. It then removes
+	 * the media store row for the path and deletes the file. A stop mid-file or between passes
+	 * still reaches the removal and deletion.
 	 */
 	private void crushFile(File f){
 		if (f == null) return;
@@ -235,21 +263,32 @@
         try {
             raf = new RandomAccessFile(f, "rw");
 
-            while (length > 0 && (!bIsForceStop)) {
-                // For a 614,400-byte file the writes are 262,144, 262,144 and 90,112 bytes, after
-                // which length is -172,032 and the loop ends.
-                if (length >= LENGTH) {
-                    raf.write(mBuffer, 0, LENGTH);
-                    CrushLen += LENGTH;
-                } else {
-                    raf.write(mBuffer, 0, (int) length);
-                    CrushLen += length;
+            for (int pass = 0; pass < mPassCount && (!bIsForceStop); pass++) {
+                // Each pass rewinds to offset 0 and covers the same length again, so the file
+                // never grows.
+                raf.seek(0);
+                long remaining = length;
+                while (remaining > 0 && (!bIsForceStop)) {
+                    // For a 614,400-byte file the writes are 262,144, 262,144 and 90,112 bytes, after
+                    // which remaining is -172,032 and the loop ends.
+                    if (remaining >= LENGTH) {
+                        raf.write(mBuffer, 0, LENGTH);
+                        CrushLen += LENGTH;
+                    } else {
+                        raf.write(mBuffer, 0, (int) remaining);
+                        CrushLen += remaining;
+                    }
+                    remaining -= LENGTH;
+                    // The bar shows cumulative KiB across all files and passes, matching the max
+                    // set in the constructor.
+                    mProgressBar.setProgress((int) Math.min(CrushLen / 1024, Integer.MAX_VALUE));
+                    if (bIsForceStop) break;
                 }
-                length -= LENGTH;
-                // The bar shows cumulative KiB across all files, matching the max set in the
-                // constructor.
-                mProgressBar.setProgress((int) (CrushLen / 1024));
-				if (bIsForceStop) break;
+                // A single pass keeps leaving the flush to the system; a stopped pass is not
+                // synced because the file is about to be deleted anyway.
+                if (mPassCount > 1 && (!bIsForceStop)) {
+                    syncPass(raf, f);
+                }
             }
             raf.close();
             raf = null;
@@ -271,4 +310,17 @@
         }
 	}
 
+	/**
+	 * Pushes what the current pass wrote to the device before the next pass writes over it. A
+	 * device that cannot sync only loses that guarantee: the failure is logged and the crush goes
+	 * on, so the file is still deleted.
+	 */
+	private void syncPass(RandomAccessFile raf, File f) throws IOException {
+		try {
+			raf.getFD().sync();
+		} catch (SyncFailedException e) {
+			Log.e(TAG, "crushFile sync failed for " + f.getAbsolutePath() + ": " + e.toString());
+		}
+	}
+
 }
